A primitive array can only be serialized whole today: serialize takes its element count from the array and writes everything. Code that keeps a partly filled buffer, or wants to send one section of a large array, has to cut out its own copy before calling the serializer. Callers should be able to serialize a contiguous section of an array, given a start and an exclusive end, and get output identical to serializing an array of just those elements. This should work for every primitive array serializer built on this class. A range that does not fit must be rejected before anything is written. Whole-array output must not change.

The present serialize asks h(obj) for a count, opens a structure, hands that count to writeElements and closes the structure. The caller has no say in the count, and nothing in the signature lets one express a start. So the smallest unit this class can write is the entire array object, even though the loop underneath already stops at whatever count it receives.

Take a boolean buffer of length 8 in which only the first three slots are meaningful: true, false, true, then five unused false values. Serializing it now runs the loop from index 0 to index 7 and writes all eight, so the reader gets five values nobody meant to send. The only way round that is for the caller to build a three-element array first. With the new entry point, serializeRange(encoder, buffer, 0, 3) writes true, false, true at indices 0, 1 and 2, which is the same sequence of calls a three-element array produces.

Widening writeElements with a start parameter would be the obvious route, but I reject it. The int, long and double adapters extend this class and override writeElements with the encoder, the array and a count. A changed signature would leave those overrides detached from the method serialize calls. Whatever I add has to leave that hook exactly as it stands and still give those adapters a working range.

That leads to a second overridable step, writeElementRange, with a default that works for any element type. For a boolean array it reads in place. For anything else it allocates an array of the same component type, copies the section with System.arraycopy, and passes the copy to writeElements with the section's length as the count. The existing overrides then see an ordinary array to be written from its first element, which is what they are handed today.

An int array holding 10, 20, 30, 40, 50 shows the path. At present the only possible output is all five values. With a range of 2 to 4, the default makes a two-element int array of 30 and 40 and calls writeElements with a count of 2, so the int adapter should emit 30 at index 0 and 40 at index 1. The copy costs memory proportional to the section, not to the source array. An adapter that cares can override writeElementRange later and read in place, but nothing forces it to.

I could skip the copy whenever the range starts at zero, since writeElements takes a count and a prefix would need no offset. The boolean loop here does honour a count smaller than the array. The other adapters probably do too, but until now serialize has only ever given them the full size, so I would be leaning on something never exercised. I prefer the copy for every partial range of a non-boolean array. If the prefix case turns out to be hot, that is an easy refinement once the overrides are checked.

The index passed to the encoder is the detail most easily got wrong. A boolean section from 2 to 5 must be reported as elements 0, 1 and 2, not 2, 3 and 4, because the structure being written is an array of three elements. The shared loop therefore reads content[index] but reports index - fromIndex. When the start is 0 the two are equal, so writeElements makes the same encoder calls as before, and an oversized count still fails with ArrayIndexOutOfBoundsException at the same element.

Validation belongs ahead of beginStructure. If a bad range surfaced inside the loop, the encoder would be left with an open structure and perhaps a few elements already out. I check that the start is not negative, that it does not exceed the end, and that the end does not exceed h(obj), and throw IndexOutOfBoundsException otherwise. An empty range such as 3 to 3 is legitimate and yields an opened and closed structure with no elements. That also holds at the very end of the array, where both bounds equal its length.

I want only one place that opens and closes the structure, so serialize becomes a call over 0 to h(obj). The full range still goes to writeElements rather than to writeElementRange, which keeps existing adapters on their own code with the original array and no copying. The size is asked for twice on that path, which should amount to reading an array length. A range call that happens to cover the whole array takes the same route.

Two comments go stale with this. The one at the top says serialize itself opens the structure and that elements move only through writeElements and the builder. The one in g explains why serialize never needs the iterator. Both should account for the range path. The exception that g throws keeps its type and its text, since the new path has no use for boxed iteration either.

Tests should record encoder calls and compare a range against serializing a separately built array of the same elements, for boolean and for at least one adapter that relies on the copy. The useful ranges are a prefix, a middle section, a suffix, an empty one and the full array. For rejection, -1 to 2, 4 to 2 and an end one past the length should each throw with no call reaching the encoder. One more case should confirm that a full-range call on the int adapter passes the original array to writeElements, not a copy.

@@ -1,13 +1,14 @@
 /*
  * Serializes primitive boolean arrays with kotlinx.serialization, using a PrimitiveArrayDescriptor
- * built around the element serializer's descriptor. serialize opens a structure, writes each
- * element by index with encodeBooleanElement, and closes the structure. Deserialization goes
- * through the base class's i, starting from a PrimitiveArrayBuilder that k makes from an empty
- * array. The boxed element paths g and m throw, so elements move only through writeElements and
- * the builder.
+ * built around the element serializer's descriptor. serializeRange opens a structure, writes the
+ * chosen elements by index, and closes the structure; serialize is the same call over the whole
+ * array. Deserialization goes through the base class's i, starting from a PrimitiveArrayBuilder
+ * that k makes from an empty array. The boxed element paths g and m throw, so elements move only
+ * through writeElements, writeElementRange and the builder.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,12 +29,27 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        // h, from the base class, gives the element count, and that count bounds the loop in
-        // writeElements.
+        // h, from the base class, gives the element count, so the range covers every element.
+        serializeRange(encoder, obj, 0, h(obj));
+    }
+
+    /**
+     * Writes the elements from fromIndex up to but not including toIndex as a complete array, so
+     * the output is that of an array holding just those elements. Throws
+     * IndexOutOfBoundsException, before anything is written, if the range does not fit the array.
+     */
+    public final void serializeRange(Encoder encoder, Object obj, int fromIndex, int toIndex) {
         int collectionSize = h(obj);
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > collectionSize) {
+            throw new IndexOutOfBoundsException("Range " + fromIndex + " to " + toIndex + " does not fit an array of size " + collectionSize);
+        }
         PrimitiveArrayDescriptor descriptor = this.type;
         CompositeEncoder encoder2 = encoder.beginStructure(descriptor);
-        writeElements(encoder2, obj, collectionSize);
+        if (fromIndex == 0 && toIndex == collectionSize) {
+            writeElements(encoder2, obj, collectionSize);
+        } else {
+            writeElementRange(encoder2, obj, fromIndex, toIndex);
+        }
         // Closes the structure opened by encoder.beginStructure. The two calls must stay paired.
         encoder2.endStructure(descriptor);
     }
@@ -65,8 +81,8 @@
 
     @Override
     public final Iterator g(Object obj) {
-        // serialize never reaches this iterator path, because it writes elements directly through
-        // writeElements.
+        // Neither serialize nor serializeRange reaches this iterator path, because they write
+        // elements directly through writeElements or writeElementRange.
         throw new IllegalStateException("This method lead to boxing and must not be used, use writeContents instead");
     }
 
@@ -84,6 +100,22 @@
         throw new IllegalStateException("This method lead to boxing and must not be used, use Builder.append instead");
     }
 
+    /**
+     * Writes part of an array, numbering the written elements from zero. A boolean array is read
+     * in place. Any other array has the range copied out first, because writeElements always
+     * starts at the first element; a subclass may override this to read its own array in place.
+     */
+    public void writeElementRange(CompositeEncoder encoder, Object obj, int fromIndex, int toIndex) {
+        if (obj instanceof boolean[]) {
+            writeBooleans(encoder, (boolean[]) obj, fromIndex, toIndex);
+            return;
+        }
+        int count = toIndex - fromIndex;
+        Object slice = Array.newInstance(obj.getClass().getComponentType(), count);
+        System.arraycopy(obj, fromIndex, slice, 0, count);
+        writeElements(encoder, slice, count);
+    }
+
     public Object newEmptyArray() {
         return new boolean[0];
     }
@@ -94,9 +126,14 @@
         content.getClass();
         // The loop runs to i, not to content.length. If i is larger than the array,
         // ArrayIndexOutOfBoundsException is thrown; if it is smaller, only a prefix is written.
-        for (int index = 0; index < i; index++) {
+        writeBooleans(encoder, content, 0, i);
+    }
+
+    private void writeBooleans(CompositeEncoder encoder, boolean[] content, int fromIndex, int toIndex) {
+        for (int index = fromIndex; index < toIndex; index++) {
             boolean element = content[index];
-            encoder.encodeBooleanElement(this.type, index, element);
+            // The encoder gets the position within the range, so the output starts at index 0.
+            encoder.encodeBooleanElement(this.type, index - fromIndex, element);
         }
     }
 }
